Adding a zone file while the driver is moving rebuilds the whole road network, and during that rebuild road snapping and local routing work on half-replaced data. A point right next to a road can come back with no road, a lookup can fail with an index error, and a route search can return nothing or break partway. Lookups and routes must keep answering from the previous complete network until the new one is ready, then switch to it in one go. The area check must also be safe while a zone is being added. Results outside a rebuild stay as they are.

The road network here is not one value but a group of them that only make sense together. The grid stores positions in `roads`, as its own comment says, and the graph is spread over `nodeIdx`, `nodeLat`, `nodeLng`, `head`, `nxt`, `to` and `wt`, all sharing node ids. `build` replaces these one after another: it clears `grid`, refills it, assigns `roads`, and only then calls `buildGraph`, which clears `nodeIdx` and later swaps the arrays one at a time.

The mutex does not help readers. `addTile` and `load` hold it around `build`, so two builds never overlap, but `nearest` and `shortestPath` are ordinary functions that take no lock. `NavViewModel` snaps the current position through `nearest` and derives the speed limit from it, while `NavTiles` adds zones through `addTile`. Those two things probably happen at the same time exactly when somebody drives towards the edge of the loaded area.

During the first build the damage is small, because `nearest` returns null while `roads` is empty and `shortestPath` returns null while `loaded` is false. A rebuild is different: `roads` still holds the old list, so the emptiness check passes, and nothing in these lines sets `loaded` back to false. Both functions therefore go ahead on a network that is being taken apart.

Take a network of 100 roads that a new zone grows to 120. Under the present lines the grid is refilled first, so a cell may already hold position 105 while `roads` is still the old list with positions 0 to 99. A lookup in that cell asks the old list for element 105 and throws an index error. Just after `grid.clear()` the failure is quieter: a point 8 m from a road finds no candidates and gets null, although the road is in the old list and will be in the new one. On top of that, a plain `HashMap` is being read on one thread while another thread fills it, which is unsafe in itself.

The route search has the same flaw for longer, since it lives through many reads. If `nodeIdx` has just been cleared, `nodeOf` returns null for the ends of a perfectly good segment. If the search sizes `dist` and `prev` from a `head` of 500 nodes and the arrays are then swapped for larger ones, it can meet node 510 and index past the end. `NavRouting` wraps the call in `runCatching` and turns a failure into null, so what shows there is probably a missing local route rather than a crash.

So I want a single reference to a finished network. A private `Net` class holds the roads, the grid, the node index and the six arrays, and a volatile `net` points at the current one. `build` fills a fresh local map called `cells`, `buildGraph` creates its own index and arrays and returns a complete `Net`, and only then does one assignment publish it. Nothing writes to a `Net` after that point, and the volatile write makes sure that a reader who sees the new reference also sees everything inside it.

With the example above, a lookup made at any moment of the rebuild uses the 100-road list with the 100-road grid, so position 105 cannot appear and the road 8 m away is still found. The first lookup after the assignment uses 120 roads with the matching grid. For the search, `shortestPath` reads `net` once and takes `head`, `nxt`, `to`, `wt` and the node coordinates from that value, so a 500-node search stays a 500-node search to its end.

One detail matters inside `shortestPath`: it calls `nearest` twice, and both snaps have to come from the same network as the graph. If they went through the public function, the start could be snapped on the old network and the destination on the new one. I therefore give `nearest` a private overload that works on a given `Net`, and the public one passes the current `net`. Its signature and default heading stay, so `RoadData.nearest(p, 45.0)` compiles and behaves as it does now.

The obvious alternative is to have readers take the mutex. That is a coroutine lock and these functions do not suspend, so their signatures would have to change for every caller. Worse, a position update would then wait for a full rebuild. Making `shortestPath` return null during a rebuild would avoid the errors but still withhold an answer that the old network can give. Reordering the assignments only moves the window, because two separate fields can always be read between two writes.

The list of boxes has the same kind of problem. `areas` is a mutable list that grows when a zone is added, and `inArea` walks it, which `nearest` does on each call; an append during that walk can throw a concurrent modification exception. I make it a volatile read-only list. With `+=`, Kotlin then assigns a new list instead of changing the old one, so a walk already under way finishes on the list it started with. A point in the new box may count as inside before its roads are published, and then it simply gets no road from there yet.

`roads` and `grid` remain readable under their names as getters over `net`, so the loop over `RoadData.roads` in `MapHolder` still gets a list, and one that is never altered under it. Signal and crossing placement calls `nearest` after the new network is assigned, so it still snaps to the new roads. The cost is memory: the old grid and node index now stay alive until the new ones are finished, where previously they were emptied first. I accept that, since it is precisely what lets readers carry on.

A test should keep calling `nearest` and `shortestPath` for points in the base area from one thread while another adds a zone file. It should assert that no call throws, that a point beside a base road never gets null, and that a route between two base points is always found. After `addTile` returns, a point beside a road of the new zone should snap to it. A plain single-threaded check of a known route before and after a rebuild would also confirm that node numbering and edge order still lead to the same path.

@@ -2,7 +2,8 @@
  * Loads a road network from a bundled asset and from any added tile files, then builds three
  * things from it: a spatial grid of road indices, a directed graph for shortest paths, and
  * MapLibre FeatureCollections for the road, divider, crossing, border and signal layers. load and
- * addTile both run build under a shared mutex. build replaces roads, grid, graph, signals,
+ * addTile both run build under a shared mutex. build replaces roads, grid and graph in a single
+ * assignment, so readers never see a half-built network, and then replaces signals,
  * crossings and the layers in that order, because signal and crossing placement calls nearest on
  * the new roads and grid. nearest searches the 3x3 grid cells around a point. shortestPath snaps
  * both ends with nearest and runs Dijkstra over array-based adjacency lists.
@@ -45,9 +46,10 @@
     internal val tileFiles = ArrayList<File>()
     /**
      * The first box is the fixed base bbox, and each addTile appends its own box. inArea and POLY
-     * read every box, while inBase checks only the constants.
-     */
-    private val areas = mutableListOf(Box(S, W, N, E))
+     * read every box, while inBase checks only the constants. The list itself is never modified:
+     * += assigns a new one, so inArea can run on any thread while a tile is being added.
+     */
+    @Volatile private var areas: List<Box> = listOf(Box(S, W, N, E))
     /**
      * addTile and load hold this lock around build, so two builds started through them never
      * overlap.
@@ -56,11 +58,22 @@
     val version = MutableStateFlow(0)   // har yangi zona qo'shilganda +1
 
     /**
-     * The grid stores positions in this list, so roads and grid must be replaced together, as
-     * build does.
-     */
-    var roads: List<Road> = emptyList()
-        private set
+     * One finished build's roads, grid and route graph. The grid stores positions in roads, and
+     * the graph arrays share node ids, so they are only ever replaced together. Nothing in a Net
+     * changes once it has been assigned to net.
+     */
+    private class Net(
+        val roads: List<Road>, val grid: HashMap<Long, MutableList<Int>>,
+        val nodeIdx: HashMap<Long, Int>, val nodeLat: IntArray, val nodeLng: IntArray,
+        val head: IntArray, val nxt: IntArray, val to: IntArray, val wt: FloatArray
+    )
+    /**
+     * A reader that needs more than one part must read this reference once and keep it, because
+     * build may replace it at any moment.
+     */
+    @Volatile private var net = Net(emptyList(), HashMap(), HashMap(), IntArray(0), IntArray(0),
+        IntArray(0), IntArray(0), IntArray(0), FloatArray(0))
+    val roads: List<Road> get() = net.roads
     var signals: List<Signal> = emptyList()
         private set
     var crossings: List<Crossing> = emptyList()
@@ -201,16 +214,15 @@
         // Each road's index goes into the cell of each of its vertices. Because roads are
         // processed in order, repeated entries for one road are always adjacent at the list's end,
         // so the last() check keeps each road at most once per cell.
-        grid.clear()
+        val cells = HashMap<Long, MutableList<Int>>()
         rs.forEachIndexed { i, r -> for (k in r.lat.indices) {
             val bl = cell(r.lat[k], r.lng[k])
-            val l = grid.getOrPut(bl) { ArrayList(4) }
+            val l = cells.getOrPut(bl) { ArrayList(4) }
             if (l.isEmpty() || l.last() != i) l += i
         } }
-        // roads must be assigned before buildGraph and before nearest is called below, since
-        // nearest reads roads and grid.
-        roads = rs
-        buildGraph(rs)
+        // Until this assignment, readers on other threads keep using the previous network. It must
+        // come before nearest is called below, since nearest reads the current net.
+        net = buildGraph(rs, cells)
         // A light with no road within 30 m is dropped. The others are moved off the snapped point,
         // perpendicular to the segment bearing (bearing + 90), by half the road width plus 2.
         signals = lights.mapNotNull { p ->
@@ -238,7 +250,7 @@
     }
 
     // Katak indeksi: har katakda shu katakdan o'tadigan yo'llarning indekslari
-    internal val grid = HashMap<Long, MutableList<Int>>()
+    internal val grid: HashMap<Long, MutableList<Int>> get() = net.grid
     /**
      * Cell size in degrees of both latitude and longitude.
      */
@@ -259,7 +271,13 @@
 
     // p atrofidagi 3x3 katakdan eng yaqin yo'l segmenti. heading berilsa, ikki tomonlama
     // yo'lda yo'nalish (bearing) harakat yo'nalishiga moslanadi.
-    fun nearest(p: Pt, maxM: Double, heading: Double? = null): Near? {
+    fun nearest(p: Pt, maxM: Double, heading: Double? = null): Near? = nearest(net, p, maxM, heading)
+
+    /**
+     * Searches one given network, so that roads and grid always belong to the same build.
+     */
+    private fun nearest(g: Net, p: Pt, maxM: Double, heading: Double? = null): Near? {
+        val roads = g.roads; val grid = g.grid
         // Hududdan tashqarida yo'l qidirilmaydi
         if (!inArea(p)) return null
         if (roads.isEmpty()) return null
@@ -314,27 +332,23 @@
         else -> 70
     }
 
-    /** Yo'l tarmog'ini tugunlar grafiga aylantirish. */
-    private var nodeLat = IntArray(0); private var nodeLng = IntArray(0)
-    private var head = IntArray(0); private var nxt = IntArray(0)
-    private var to = IntArray(0); private var wt = FloatArray(0)
-    private val nodeIdx = HashMap<Long, Int>()
     /**
      * Vertices with equal rounded coordinates map to one node, and that shared node is what joins
      * separate roads. A new node's index is its position in nl/nn.
      */
-    private fun node(la: Int, lo: Int, nl: ArrayList<Int>, nn: ArrayList<Int>): Int {
+    private fun node(la: Int, lo: Int, idx: HashMap<Long, Int>, nl: ArrayList<Int>, nn: ArrayList<Int>): Int {
         val k = (la.toLong() shl 32) xor (lo.toLong() and 0xFFFFFFFFL)
-        return nodeIdx[k] ?: run { nl += la; nn += lo; (nl.size - 1).also { nodeIdx[k] = it } }
-    }
-    private fun buildGraph(rs: List<Road>) {
-        nodeIdx.clear()
+        return idx[k] ?: run { nl += la; nn += lo; (nl.size - 1).also { idx[k] = it } }
+    }
+    /** Yo'l tarmog'ini tugunlar grafiga aylantirish. */
+    private fun buildGraph(rs: List<Road>, cells: HashMap<Long, MutableList<Int>>): Net {
+        val idx = HashMap<Long, Int>()
         val nl = ArrayList<Int>(300000); val nn = ArrayList<Int>(300000)
         val fr = ArrayList<Int>(700000); val tt = ArrayList<Int>(700000); val ww = ArrayList<Float>(700000)
         for (r in rs) {
             var prev = -1
             for (k in r.lat.indices) {
-                val n = node(Math.round(r.lat[k] * 1e5).toInt(), Math.round(r.lng[k] * 1e5).toInt(), nl, nn)
+                val n = node(Math.round(r.lat[k] * 1e5).toInt(), Math.round(r.lng[k] * 1e5).toInt(), idx, nl, nn)
                 // prev != n skips repeated vertices, so no self-loop edges are created.
                 if (prev >= 0 && prev != n) {
                     val d = Geo.dist(Pt(r.lat[k - 1], r.lng[k - 1]), Pt(r.lat[k], r.lng[k])).toFloat()
@@ -346,29 +360,29 @@
                 prev = n
             }
         }
-        nodeLat = nl.toIntArray(); nodeLng = nn.toIntArray()
-        head = IntArray(nodeLat.size) { -1 }
-        nxt = IntArray(fr.size); to = IntArray(fr.size); wt = FloatArray(fr.size)
+        val head = IntArray(nl.size) { -1 }
+        val nxt = IntArray(fr.size); val to = IntArray(fr.size); val wt = FloatArray(fr.size)
         // Each edge is pushed onto the front of its source's list, so edges are walked in reverse
         // insertion order.
         for (i in fr.indices) { to[i] = tt[i]; wt[i] = ww[i]; nxt[i] = head[fr[i]]; head[fr[i]] = i }
-    }
-    /**
-     * Uses the same rounding and key layout as node(). It returns null for coordinates that never
-     * became a node.
-     */
-    private fun nodeOf(lat: Double, lng: Double): Int? {
-        val k = (Math.round(lat * 1e5) shl 32) xor (Math.round(lng * 1e5) and 0xFFFFFFFFL)
-        return nodeIdx[k]
+        return Net(rs, cells, idx, nl.toIntArray(), nn.toIntArray(), head, nxt, to, wt)
     }
 
     /** Deykstra bo'yicha eng qisqa yo'l. Qaytaradi: (nuqtalar, metr); boshi va oxiri eng yaqin
      *  segmentdagi nuqtalar. */
     fun shortestPath(from: Pt, dest: Pt): Pair<List<Pt>, Double>? {
+        // Both snaps and the whole search use one network, even if build replaces net meanwhile.
+        val g = net
+        val nodeLat = g.nodeLat; val nodeLng = g.nodeLng
+        val head = g.head; val nxt = g.nxt; val to = g.to; val wt = g.wt
+        // Uses the same rounding and key layout as node(). It returns null for coordinates that
+        // never became a node.
+        fun nodeOf(lat: Double, lng: Double): Int? =
+            g.nodeIdx[(Math.round(lat * 1e5) shl 32) xor (Math.round(lng * 1e5) and 0xFFFFFFFFL)]
         // Start and destination use different snap radii: 60 m and 120 m.
         if (!loaded.value || head.isEmpty()) return null
-        val a0 = nearest(from, 60.0) ?: return null
-        val b0 = nearest(dest, 120.0) ?: return null
+        val a0 = nearest(g, from, 60.0) ?: return null
+        val b0 = nearest(g, dest, 120.0) ?: return null
         val dist = FloatArray(head.size) { Float.MAX_VALUE }; val prev = IntArray(head.size) { -1 }
         val pq = PriorityQueue<Long>(1024)
         // The float distance bits go in the high half and the node id in the low half. Distances
